The permission helper in the base activity has an onLocationPermission callback that nothing ever calls. There is no way to ask for location, and location needs both the fine and the coarse permission, while the helper only handles one permission string per request. A screen that needs several permissions, such as camera plus microphone, has to fire separate requests. If it reuses a request code, the recorded kind is overwritten and answers go to the wrong callback.

Screens should be able to check location. They should also be able to ask for several kinds in one request, with each kind's callback getting its own answer. Kinds already granted should get no callback, and an unknown kind should be rejected at once.

Today each public check method (checkStoragePermission, checkCameraPermission and the others) hands one permission string and one private kind constant to checkPermission. If the permission is already held, checkPermission returns true. Otherwise it stores requestCode → kind in mPermissionRequests, which maps Integer to Integer, and requests that single string. onRequestPermissionsResult removes the kind for the code. It folds every entry of grantResults into one boolean, which is false for an empty array, and switches on the kind to pick the callback.

The first gap is plain from the code. onLocationPermission is declared as a public callback, but there is no LOCATION kind, no check method and no case in the switch. A subclass that overrides it waits for a call that never comes. checkPermission is private, so a subclass cannot even request location through the helper and still be routed.

The second gap comes from the shape of the map. It holds one kind per request code, and checkPermission carries one string. Location on Android means two strings, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the single-string design does not fit it. A screen that needs camera and microphone today would call checkCameraPermission(3) and then checkRecordAudioPermission(3). If both are missing, the second put replaces CAMERA with RECORD_AUDIO under code 3. Whichever answer arrives first is then routed to onRecordAudioPermission and removes the entry, and the other answer is dropped because the lookup returns null. Using two codes avoids the overwrite, but it fires two requestPermissions calls back to back. The platform probably does not show those as one dialog cleanly.

So I want the recorded unit to be a request that holds a list of kinds, each kind expanding to one or more permission strings. The caller names kinds, not strings, because the callbacks are per kind. A single private permissionsOf(kind) switch becomes the one place that says which strings make up a kind. Storage, record audio, camera and phone state each map to the same single string as today. Location maps to the fine and the coarse string. An unknown kind throws IllegalArgumentException there, which is better than silently requesting nothing and never calling back.

To let callers pass several kinds, the kind constants have to be visible. They become public static final PERMISSION_STORAGE, PERMISSION_RECORD_AUDIO, PERMISSION_CAMERA, PERMISSION_READ_PHONE_STATE and the new PERMISSION_LOCATION, with the same values 0 to 3 plus 4. They were private, so renaming them breaks no other file. The subclasses of the activity (BaseConnectActivity, BaseActivity) only extend it, with BaseConnectActivity also using showToastShort, and neither is affected. The new public checkPermissions(int requestCode, int... kinds) replaces the private checkPermission. The existing check methods become one-line calls to it with a single kind, and checkLocationPermission joins them, so every signature callers use today stays as it is.

I considered keeping the private per-string checkPermission and simply adding a second map for location. That leaves the overwrite problem in place and doubles the routing code. Another option is a public method that takes raw permission strings. But then the answer could not be tied to a callback without reverse-mapping strings to kinds, and location would still need both strings grouped somewhere. Grouping by kind solves both.

Inside checkPermissions I walk the kinds, skip duplicates, and skip kinds whose strings are all already granted. I collect the remaining kinds and all of their strings. If nothing is missing the method returns true and records nothing, just as the single-kind path returns true today without a callback. Otherwise it stores the list of missing kinds under the code, requests all their strings in one requestPermissions call, and returns false. A kind counts as missing when any of its strings is not granted. In that case I request all of its strings rather than only the missing one, which keeps the bookkeeping simple, and the platform answers already-held ones as granted. The comment about reusing a code still holds: a second request on the same code before the answer replaces the recorded list.

On the answer side, the map value becomes ArrayList<Integer>, which needs the ArrayList import. After super, I remove the list for the code and return if there is none, as now. Then, for each recorded kind, I compute whether that kind was granted from the permissions and grantResults arrays. A kind is granted only if at least one of its strings appears in permissions and every appearance has PERMISSION_GRANTED. When the interaction is cancelled both arrays are empty, nothing matches, and every kind reports false, which keeps today's rule that an empty answer is denied. I bound the index by both array lengths so a short grantResults cannot throw. The switch moves into a small dispatch method and gains the LOCATION case that calls onLocationPermission.

The first example is checkLocationPermission(7) with neither location permission held. Today the method does not exist and onLocationPermission is never reached. With the new lines it records [PERMISSION_LOCATION] under 7, requests {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and returns false. An answer of permissions [FINE, COARSE] with results [GRANTED, GRANTED] produces onLocationPermission(7, true).

The second example is checkPermissions(3, PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO) with camera already held and microphone not. The camera kind is skipped, only RECORD_AUDIO is requested, [PERMISSION_RECORD_AUDIO] is recorded, and false is returned. A denial produces onRecordAudioPermission(3, false), and there is no camera callback because camera was never asked. If both had been missing, one dialog covers both strings, and each callback receives its own result instead of one overwriting the other.

One edge deserves mention. Newer Android versions let the user grant only approximate location, so fine comes back denied and coarse granted. Under the rule that every returned string must be granted, onLocationPermission then receives false. That matches how the helper has always read grantResults. A screen that can live with coarse location can still query ContextCompat itself. I note this in the callback comment rather than invent a second granted flag. For single-kind requests of the old four kinds, the result is the same as before, because the one requested string is the one matched.

The file header and the callback comment both describe one kind per request code and a grant that fails on any denied result. I reword them to speak of the kinds recorded under a code and of each kind's own results. A test should pin down several things. Location fires onLocationPermission only when both strings are granted. A two-kind request routes each result to its own callback. Already-granted kinds get no callback and are not requested. Empty arrays report false for every recorded kind. A duplicated kind is requested and answered once. An unknown kind throws IllegalArgumentException from checkPermissions.

@@ -1,9 +1,9 @@
 /*
  * Gives every screen a fixed creation sequence and a small permission helper. onCreate calls the
  * subclass hooks in one order, handing the decor view to InjectUtil once the layout is set. The
- * check*Permission methods return at once when already granted; otherwise they record which kind
- * was asked under the request code. onRequestPermissionsResult later looks that kind up and calls
- * the matching callback.
+ * check*Permission methods return at once when already granted; otherwise they record which kinds
+ * were asked under the request code, several in one request if the caller wants.
+ * onRequestPermissionsResult later looks those kinds up and calls the matching callback of each.
  */
 package library.mlibrary.base;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import library.mlibrary.util.inject.InjectUtil;
@@ -29,16 +30,18 @@
  */
 public abstract class AbsBaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Kinds of permission stored in mPermissionRequests so an answer can be routed; they are
-     * internal keys, separate from the caller's request codes.
-     */
-    private static final int STORAGE = 0;
-    private static final int RECORD_AUDIO = 1;
-    private static final int CAMERA = 2;
-    private static final int READ_PHONE_STATE = 3;
-
-    /** request code -> kind of permission asked for */
-    private final HashMap<Integer, Integer> mPermissionRequests = new HashMap<Integer, Integer>();
+     * Kinds of permission a screen can ask for, alone or several at once through checkPermissions.
+     * They are stored in mPermissionRequests so an answer can be routed; they are separate from the
+     * caller's request codes.
+     */
+    public static final int PERMISSION_STORAGE = 0;
+    public static final int PERMISSION_RECORD_AUDIO = 1;
+    public static final int PERMISSION_CAMERA = 2;
+    public static final int PERMISSION_READ_PHONE_STATE = 3;
+    public static final int PERMISSION_LOCATION = 4;
+
+    /** request code -> kinds of permission asked for together */
+    private final HashMap<Integer, ArrayList<Integer>> mPermissionRequests = new HashMap<Integer, ArrayList<Integer>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,69 +107,143 @@
     }
 
     public boolean checkStoragePermission(int requestCode) {
-        return checkPermission(requestCode, STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermissions(requestCode, PERMISSION_STORAGE);
     }
 
     public boolean checkRecordAudioPermission(int requestCode) {
-        return checkPermission(requestCode, RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+        return checkPermissions(requestCode, PERMISSION_RECORD_AUDIO);
     }
 
     public boolean checkCameraPermission(int requestCode) {
-        return checkPermission(requestCode, CAMERA, Manifest.permission.CAMERA);
+        return checkPermissions(requestCode, PERMISSION_CAMERA);
     }
 
     public boolean checkReadPhoneStatePermission(int requestCode) {
-        return checkPermission(requestCode, READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
-    }
-
-    /**
-     * True when granted; otherwise asks for it and answers later through on*Permission.
-     */
-    private boolean checkPermission(int requestCode, int kind, String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissions(requestCode, PERMISSION_READ_PHONE_STATE);
+    }
+
+    public boolean checkLocationPermission(int requestCode) {
+        return checkPermissions(requestCode, PERMISSION_LOCATION);
+    }
+
+    /**
+     * True when every kind is granted; otherwise asks in one request for the kinds still missing
+     * and answers each of them later through its on*Permission callback. Kinds already granted get
+     * no callback.
+     */
+    public boolean checkPermissions(int requestCode, int... kinds) {
+        ArrayList<Integer> missingKinds = new ArrayList<Integer>();
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        for (int kind : kinds) {
+            if (missingKinds.contains(kind)) {
+                continue;
+            }
+            String[] permissions = permissionsOf(kind);
+            if (isGranted(permissions)) {
+                continue;
+            }
+            missingKinds.add(kind);
+            for (String permission : permissions) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingKinds.isEmpty()) {
             return true;
         }
         // Recorded before the request so the answer can be matched; reusing a request code before
-        // its answer arrives replaces the earlier kind.
-        mPermissionRequests.put(requestCode, kind);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        // its answer arrives replaces the earlier kinds.
+        mPermissionRequests.put(requestCode, missingKinds);
+        ActivityCompat.requestPermissions(this,
+                missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
         return false;
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permission strings behind a kind; location covers both the fine and the coarse one.
+     */
+    private static String[] permissionsOf(int kind) {
+        switch (kind) {
+            case PERMISSION_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case PERMISSION_RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case PERMISSION_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case PERMISSION_READ_PHONE_STATE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case PERMISSION_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                throw new IllegalArgumentException("Unknown permission kind: " + kind);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // remove makes each recorded request answer once; codes not asked through checkPermission
+        // remove makes each recorded request answer once; codes not asked through checkPermissions
         // return here after super.
-        Integer kind = mPermissionRequests.remove(requestCode);
-        if (kind == null) {
+        ArrayList<Integer> kinds = mPermissionRequests.remove(requestCode);
+        if (kinds == null) {
             return;
         }
-        // Granted only when at least one result came back and every result is granted; an empty
-        // array counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        for (int kind : kinds) {
+            dispatchPermission(kind, requestCode, wasGranted(permissionsOf(kind), permissions, grantResults));
+        }
+    }
+
+    /**
+     * A kind counts as granted only when at least one of its permissions came back and every one
+     * that came back is granted; an empty answer counts as denied.
+     */
+    private static boolean wasGranted(String[] kindPermissions, String[] permissions, int[] grantResults) {
+        boolean answered = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            for (String permission : kindPermissions) {
+                if (permission.equals(permissions[i])) {
+                    answered = true;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return answered;
+    }
+
+    private void dispatchPermission(int kind, int requestCode, boolean granted) {
         switch (kind) {
-            case STORAGE:
+            case PERMISSION_STORAGE:
                 onStoragePermission(requestCode, granted);
                 break;
-            case RECORD_AUDIO:
+            case PERMISSION_RECORD_AUDIO:
                 onRecordAudioPermission(requestCode, granted);
                 break;
-            case CAMERA:
+            case PERMISSION_CAMERA:
                 onCameraPermission(requestCode, granted);
                 break;
-            case READ_PHONE_STATE:
+            case PERMISSION_READ_PHONE_STATE:
                 onReadPhoneStatePermission(requestCode, granted);
                 break;
+            case PERMISSION_LOCATION:
+                onLocationPermission(requestCode, granted);
+                break;
         }
     }
 
     /**
      * The callbacks do nothing by default, and subclasses override the ones they ask for. granted
-     * is false whenever any result was denied.
+     * is false whenever any result for that kind's permissions was denied.
      */
     public void onStoragePermission(int requestCode, boolean granted) {
     }
@@ -180,6 +257,10 @@
     public void onReadPhoneStatePermission(int requestCode, boolean granted) {
     }
 
+    /**
+     * Answers checkLocationPermission; granted needs both the fine and the coarse permission, so
+     * a user who allows only approximate location gets false.
+     */
     public void onLocationPermission(int requestCode, boolean granted) {
     }
 }
